When a page switch lands on a position whose item view is not laid out yet, or whose first child is not a video detail view, the container silently keeps its old current view. The position moves on, so the two disagree, and the logs say nothing. Page switches and these mismatches should be traceable in logcat.

`switchPage` first writes `index` into `container.currentPosition`. Only then does it look up the item view through `container.layoutManager.findViewByPosition(index)`. If that lookup returns null, or the layout's first child is null or not a `VideoDetailView`, the method simply falls through. `setCurrentView` is never called and `pausePlayer` never runs. The container is then left with a current position that points at the new page and a current view that still belongs to the previous one. Nothing records this, so it is hard to tell afterwards why the wrong player was controlled. The `wantToRight` argument is accepted but never used, and the direction of a switch also goes unrecorded.

I want one debug line at the top of `switchPage`. It gives the old position, the new index and `wantToRight`, read before `currentPosition` is overwritten so the old value is still there. I also want a warning in each of the two silent fall-through paths. When the layout is null, the warning names the position and says the current view was not updated. When the child is missing or of another type, it names the position and the child's simple class name, or "null". I use `android.util.Log` with a class-level `TAG`. That comes from the platform the file already builds on, so no new dependency is needed. A crash or exception would be wrong here. These cases can happen while the pager is still laying out, and today's tolerant behaviour has to stay.

I leave the other callbacks alone. `switchPage` is the one that moves the container's current position, so it is where a silent miss does real harm. `resumePage` and `refreshPage` only act on a view when one is found.

As an example, take a switch from position 2 to 3 while position 3 has no laid-out view. Today `currentPosition` becomes 3, the current view stays page 2's view, and there is no output. Afterwards the same state results, but logcat shows "switchPage from 2 to 3, wantToRight=..." followed by the warning "switchPage: no view laid out for position 3, current view not updated". A normal switch to a laid-out `VideoDetailView` behaves exactly as before and adds only the debug line. The string concatenation works whether `currentPosition` is an int or a boxed value.

@@ -1,11 +1,14 @@
 package com.dalneno.videopaper.activity.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalneno.corelib.config.SettingsManager;
 
 class ContainerPageListener implements ContainerPageCallback {
+
+    private static final String TAG = "ContainerPageListener";
 
     final AbsVideoDetailActivityContainer container;
 
@@ -15,6 +18,7 @@
 
     @Override
     public void switchPage(int index, boolean wantToRight) {
+        Log.d(TAG, "switchPage from " + container.currentPosition + " to " + index + ", wantToRight=" + wantToRight);
         container.currentPosition = index;
         RelativeLayout layout = (RelativeLayout) container.layoutManager.findViewByPosition(index);
         if (layout != null) {
@@ -26,7 +30,12 @@
                     ((VideoDetailView) child).checkFollowGuide();
                 }
                 ((VideoDetailView) child).pausePlayer();
+            } else {
+                Log.w(TAG, "switchPage: position " + index + " has no VideoDetailView child, found "
+                        + (child == null ? "null" : child.getClass().getSimpleName()));
             }
+        } else {
+            Log.w(TAG, "switchPage: no view laid out for position " + index + ", current view not updated");
         }
     }
 
